Listeners registered for network changes are told "disconnected" whenever any single network goes away, even if another network is still up. A phone on both Wi-Fi and mobile data that leaves Wi-Fi makes every listener believe it is offline, although it is not. Listeners also hear "connected" once per network, so they get repeated true calls while nothing has changed for them. Listeners should hear true only when the phone goes from no network to some network, and false only when the last network is gone. Callers must not need any changes.

Today registerNetworkCallback wraps the listener in an anonymous ConnectivityManager.NetworkCallback that forwards every event as it comes. onAvailable calls isNetworkConnected(true) and onLost calls isNetworkConnected(false). The request is built from a plain NetworkRequest.Builder, so the callback is told about every network that matches it, each one on its own. The comment just above the registration already says the result: with two networks up, losing one makes the listener hear false even though the other remains. So the code admits the flaw but does nothing about it, and the class header repeats the same per-event meaning.

The root cause is that the callback keeps no state. Android reports availability per Network, but a listener named isNetworkConnected cares about the whole phone. Turning per-network events into an online or offline state needs a record of which networks are currently available. That record has to belong to each callback, because each registration gets its own stream of events, including the first burst of onAvailable calls for networks that are already up.

I could ask the system instead. In onLost I could call the static isNetworkConnected or getActiveNetworkInfo and report false only if nothing is active. But during onLost the active network may still point at the one being torn down, or the default may not have switched over yet. That makes the answer racy, and it leans on the deprecated NetworkInfo path. Counting what the callback itself has been told is exact and needs no extra system calls, so I count.

I will replace the anonymous class with a small private static nested class extending ConnectivityManager.NetworkCallback. It holds the listener and a HashSet of Network objects. In onAvailable it adds the network and reports true only if the set was empty before and the add really added something. In onLost it removes the network and reports false only if the removal succeeded and the set is now empty. Network implements equals and hashCode on its network id, so a HashSet works. I make the class static and give it the listener explicitly, so it does not hold the singleton. The decision is taken inside a synchronized block on the set and the listener is called outside it. The system should deliver a callback's events one at a time, but I do not want a listener that calls back into NetworkUtil to run while the lock is held.

Take a phone with Wi-Fi and mobile data both up when the listener registers. Today the listener hears true, then true again. When Wi-Fi drops it hears false while mobile still carries traffic, and when mobile drops it hears false again. With the new callback it hears true once, nothing when Wi-Fi drops, and false when mobile drops. With only Wi-Fi up, both versions give true on connect and false on loss, so single-network users see no difference.

There are edge cases. If onLost arrives for a network this callback never saw as available, the removal returns false and the listener hears nothing. Today it would hear false. With no network at registration, no onAvailable comes, so the listener hears nothing until one appears, the same as now. Re-registering a listener still goes through unregisterNetworkCallback first and then creates a fresh callback with an empty set, so the new callback rebuilds its state from the initial onAvailable calls. A new callback never mixes in stale networks.

Other code stays as it is. The callbacks map still stores ConnectivityManager.NetworkCallback values, so unregistering hands the same object back to the system. The public signatures of registerNetworkCallback, unregisterNetworkCallback, the static isNetworkConnected and the NetworkListener interface do not change. The activity that registers a listener keeps compiling and now simply gets fewer, more accurate calls. The static check that many screens use is untouched. The comment about onLost firing per network becomes false, so I replace it with one about each callback keeping its own record. I also update the method javadoc and the class header so they describe transitions rather than raw events. I add a short javadoc on NetworkListener so implementers know what true and false now mean. The new collection types need imports for HashSet and Set.

A test should drive the nested callback directly with two Network stand-ins. It should check that two onAvailable calls give exactly one true, that losing one of two gives no call, and that losing the second gives exactly one false. It should also check that onLost for an unknown network gives nothing, and that losing and then regaining the only network gives false followed by true.

I do not filter by capability, and I do not try to follow validation through onCapabilitiesChanged. That would change what counts as connected, and it goes further than the problem the comment names. The request stays the same and only the way its events are folded changes.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a connected network exists right now, and turns the ConnectivityManager's
- * network callbacks into true on available and false on lost for each registered listener. The
+ * network callbacks into true when the first network becomes available and false when the last
+ * one is lost, for each registered listener. The
  * static check needs only a context, not the singleton. Registration goes through getInstance,
  * whose first call fixes the ConnectivityManager. Each listener maps to its one callback, so it
  * can be unregistered later.
@@ -14,7 +15,9 @@
 import android.net.NetworkRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Whether the phone is online, and listeners told when a network comes or goes. */
 public class NetworkUtil {
@@ -27,6 +30,10 @@
      */
     private final Map<NetworkListener, ConnectivityManager.NetworkCallback> callbacks = new HashMap<>();
 
+    /**
+     * Told true when the phone goes from no network to some network, and false when it loses the
+     * last network it had.
+     */
     public interface NetworkListener {
         void isNetworkConnected(boolean connected);
     }
@@ -49,25 +56,18 @@
         return info != null && info.isConnected();
     }
 
-    /** The listener hears true when a network becomes available and false when one is lost. */
+    /**
+     * The listener hears true when the phone goes from no network to one, and false only when the
+     * last network it had is lost.
+     */
     public synchronized void registerNetworkCallback(final NetworkListener listener) {
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                listener.isNetworkConnected(true);
-            }
-
-            @Override
-            public void onLost(Network network) {
-                listener.isNetworkConnected(false);
-            }
-        };
+        ConnectivityManager.NetworkCallback callback = new ListenerCallback(listener);
         // Registering a listener that is already registered drops its old callback first, so it is
         // not told twice about each change.
         unregisterNetworkCallback(listener);
         callbacks.put(listener, callback);
-        // onLost fires per network, so with two networks up a listener hears false when one of
-        // them drops even though the other remains.
+        // Each callback keeps its own record of available networks, so losing one of two networks
+        // stays silent and only losing the last one is reported.
         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
     }
 
@@ -77,4 +77,38 @@
             connectivityManager.unregisterNetworkCallback(callback);
         }
     }
+
+    /** Folds per-network events into connected and disconnected transitions for one listener. */
+    private static class ListenerCallback extends ConnectivityManager.NetworkCallback {
+
+        private final NetworkListener listener;
+        private final Set<Network> availableNetworks = new HashSet<>();
+
+        ListenerCallback(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            boolean becameConnected;
+            synchronized (availableNetworks) {
+                boolean wasEmpty = availableNetworks.isEmpty();
+                becameConnected = availableNetworks.add(network) && wasEmpty;
+            }
+            if (becameConnected) {
+                listener.isNetworkConnected(true);
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            boolean becameDisconnected;
+            synchronized (availableNetworks) {
+                becameDisconnected = availableNetworks.remove(network) && availableNetworks.isEmpty();
+            }
+            if (becameDisconnected) {
+                listener.isNetworkConnected(false);
+            }
+        }
+    }
 }
